A host can only move the native ad away from its edges by also forcing a fixed height. When no height is set, the ad layout keeps its own size and every margin set through the margin setters is silently ignored, so a wrap-content ad cannot be inset at all. Margins should take effect whether or not a height is given, while the layout's own size is still respected. Hosts that never touch the margin setters, which is every current screen, must render exactly as they do now, including any margins the layout declares itself.

Both render paths, refreshAd() and refreshAdFull(), inflate their layout with this view as the parent but do not attach it, and then branch on height. If height is above 0 they build a fresh LayoutParams of MATCH_PARENT by height and copy mleft, mtop, mright and mbottom into it. Otherwise they call addView(adView) with no parameters, and the margin fields are never read. The field comment on height says this outright: at 0 the margin fields are not applied. So the margin setters are public, but they only work as a side effect of setHeight().

That is a real gap rather than a design choice anyone relies on. Today the screens that use this view either set a height of 60 dp converted to pixels or set nothing at all, and none of them call a margin setter. A screen that wants a wrap-content ad with some inset has no way to get one. The margin fields already exist, so what is missing is a path that applies them without replacing the layout's size.

Because the view is inflated with this RelativeLayout as the root, the inflater has already produced RelativeLayout.LayoutParams from the XML, holding its declared width, height and any declared margins. I can take those params, set the four margins on them, and add the view with them. That keeps the layout's own size and moves only the edges. Inside this class, LayoutParams already means RelativeLayout.LayoutParams, which is a MarginLayoutParams, so an instanceof check against LayoutParams is enough and no new import is needed.

The tricky part is compatibility. If I always wrote the margin fields onto the inflated params, a host that never called a setter would push zeros over whatever margins the XML declares, which changes what every existing screen shows. So I add a boolean, marginsSet, which each of the four margin setters turns on. The wrap-content path overrides the margins only when that flag is set. I prefer this to "apply only nonzero margins", because that rule would make it impossible to set a margin of 0 on purpose over an XML margin. Once any setter has been called, all four fields apply together, with unset sides at 0. That matches how the height path already treats them.

The branch is identical in both render methods, and adding a third case to each copy would double the chance of them drifting apart. So I move it into one private helper, addAdView(View), which both methods call right after inflating. The size example comment moves with it, and the comment about inflating without attaching now points at the helper. The height > 0 branch keeps exactly the same LayoutParams construction. If the inflated params are somehow not RelativeLayout params, the helper falls back to the plain addView(adView) call, as today. The javadoc on height is reworded, because its claim that margins are never applied at 0 would become false.

Some examples. With height = Helper.dpToPx(60) and no margin calls, both the old and the new code add the view with MATCH_PARENT by that pixel height and all margins 0. With height left at 0 and no margin calls, both call addView(adView) and the layout keeps its XML params, margins included. With height 0 after setMarginLeft(16), the old code still calls addView(adView) and the 16 is lost. The new code sets left 16 and top, right and bottom 0 on the inflated params, keeping the XML width and height. With height 300 and setMarginLeft(16), both versions give a full-width view 300 pixels tall and inset 16 pixels on the left.

Some things stay as they are. Margins remain pixel values, as the field comment says, even though the setter parameters are named valueDP. Like height, they are read only at render time, so a setter called after an ad is shown does nothing until the next delivery. The flag is never cleared, which is fine because the margin fields are never cleared either.

A test should inflate this view, set no height, call one margin setter, deliver an ad through either render method, and check that the child's margins match while its width and height equal the XML values. A second case should check that with no setter called, the XML margins survive. A third should confirm the fixed-height path is unchanged.

@@ -38,8 +38,12 @@
     private int mright;
     private int mbottom;
     /**
-     * At 0, the default, the inflated layout keeps its own size and the margin fields are not
-     * applied.
+     * Set by any margin setter, so that margins also reach a layout that keeps its own size.
+     */
+    private boolean marginsSet;
+    /**
+     * At 0, the default, the inflated layout keeps its own size; the margin fields then replace
+     * its own margins only after a margin setter has been called.
      */
     private int height;
     /**
@@ -89,8 +93,184 @@
         }
         // Removing earlier children ensures only the latest ad is shown after repeated deliveries.
         removeAllViews();
-        // Inflated without attaching so that addView below can apply the custom size and margins.
+        // Inflated without attaching so that addAdView below can apply the custom size and margins.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.google_unified_native_ad, GoogleNativeAdView.this, false);
+        addAdView(adView);
+
+        // Asset views are registered with the NativeAdView before setNativeAd() so the SDK links
+        // them to the ad.
+        adView.setIconView(adView.findViewById(R.id.unified_app_icon_view));
+        adView.setHeadlineView(adView.findViewById(R.id.unified_headline_view));
+
+        adView.setBodyView(adView.findViewById(R.id.unified_ad_body));
+
+        adView.setCallToActionView(adView.findViewById(R.id.unified_call_to_action_view));
+
+        adView.setStarRatingView(adView.findViewById(R.id.unified_ad_stars));
+
+        adView.setPriceView(adView.findViewById(R.id.unified_ad_price));
+
+        // A missing icon or drawable collapses the icon slot with GONE.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            Drawable d = icon.getDrawable();
+            if (d != null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(d);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
+            }
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when the
+        // body is absent.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+
+        // Example: with no rating and no price, the body gets 2 lines. If either one is present,
+        // the body is limited to 1 line to make room.
+        if ((nativeAd.getStarRating() == null) && (nativeAd.getPrice() == null)) {
+            ((TextView) adView.getBodyView()).setMaxLines(2);
+        } else {
+            ((TextView) adView.getBodyView()).setMaxLines(1);
+        }
+
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+        // Called after every asset is filled, so the view binds to an ad that is already fully
+        // displayed.
+        adView.setNativeAd(nativeAd);
+
+        // Runs only after a successful bind; the early null return skips it.
+        if (customTask != null) {
+            customTask.doTask();
+        }
+    }
+
+    /**
+     * Full variant using admob_unified with a MediaView and advertiser text but no body or price.
+     * Unlike refreshAd(), it hides the call-to-action when the ad has none.
+     */
+    public void refreshAdFull(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+
+        removeAllViews();
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
+        addAdView(adView);
+
+        // Registering the MediaView lets the SDK place the ad's main media there when
+        // setNativeAd() runs.
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            Drawable d = icon.getDrawable();
+            if (d != null) {
+                ((ImageView) adView.getIconView()).setImageDrawable(d);
+            } else {
+                adView.getIconView().setVisibility(View.GONE);
+            }
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
+        }
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        // refreshAd() sets this text unconditionally, while here a missing call-to-action leaves
+        // the button INVISIBLE.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+
+        adView.setNativeAd(nativeAd);
+
+        if (customTask != null) {
+            customTask.doTask();
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops post-render work.
+     */
+    public void setCallback(CustomTask callback) {
+        customTask = callback;
+    }
+
+    /**
+     * Read only when the next ad is rendered, not applied to a view already shown.
+     */
+    public void setHeight(int valueHeight) {
+        height = valueHeight;
+    }
+
+    public void setMarginBottom(int valueDP) {
+        mbottom = valueDP;
+        marginsSet = true;
+    }
+
+    public void setMarginLeft(int valueDP) {
+        mleft = valueDP;
+        marginsSet = true;
+    }
+
+    public void setMarginRight(int valueDP) {
+        mright = valueDP;
+        marginsSet = true;
+    }
+
+    public void setMarginTop(int valueDP) {
+        mtop = valueDP;
+        marginsSet = true;
+    }
+
+    /**
+     * Adds the inflated ad view. A positive height gives it full width, that height and the
+     * margin fields; otherwise it keeps its own size, and the margin fields replace its own
+     * margins only once a margin setter has been called.
+     */
+    private void addAdView(View adView) {
         // Example: with height 300 and mleft 16, the ad view is full width, 300 pixels tall and
         // inset 16 pixels from the left.
         if (height > 0) {
@@ -100,181 +280,13 @@
             layoutParams.rightMargin = mright;
             layoutParams.bottomMargin = mbottom;
             addView(adView, layoutParams);
+        } else if (marginsSet && adView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+            layoutParams.setMargins(mleft, mtop, mright, mbottom);
+            addView(adView, layoutParams);
         } else {
             addView(adView);
         }
-
-        // Asset views are registered with the NativeAdView before setNativeAd() so the SDK links
-        // them to the ad.
-        adView.setIconView(adView.findViewById(R.id.unified_app_icon_view));
-        adView.setHeadlineView(adView.findViewById(R.id.unified_headline_view));
-
-        adView.setBodyView(adView.findViewById(R.id.unified_ad_body));
-
-        adView.setCallToActionView(adView.findViewById(R.id.unified_call_to_action_view));
-
-        adView.setStarRatingView(adView.findViewById(R.id.unified_ad_stars));
-
-        adView.setPriceView(adView.findViewById(R.id.unified_ad_price));
-
-        // A missing icon or drawable collapses the icon slot with GONE.
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Drawable d = icon.getDrawable();
-            if (d != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(d);
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else {
-            adView.getIconView().setVisibility(View.GONE);
-        }
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // INVISIBLE rather than GONE keeps the slot's space, so the layout does not shift when the
-        // body is absent.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        // Example: with no rating and no price, the body gets 2 lines. If either one is present,
-        // the body is limited to 1 line to make room.
-        if ((nativeAd.getStarRating() == null) && (nativeAd.getPrice() == null)) {
-            ((TextView) adView.getBodyView()).setMaxLines(2);
-        } else {
-            ((TextView) adView.getBodyView()).setMaxLines(1);
-        }
-
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        // Called after every asset is filled, so the view binds to an ad that is already fully
-        // displayed.
-        adView.setNativeAd(nativeAd);
-
-        // Runs only after a successful bind; the early null return skips it.
-        if (customTask != null) {
-            customTask.doTask();
-        }
-    }
-
-    /**
-     * Full variant using admob_unified with a MediaView and advertiser text but no body or price.
-     * Unlike refreshAd(), it hides the call-to-action when the ad has none.
-     */
-    public void refreshAdFull(NativeAd nativeAd) {
-        if (nativeAd == null) {
-            return;
-        }
-
-        removeAllViews();
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_unified, this, false);
-        if (height > 0) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            layoutParams.leftMargin = mleft;
-            layoutParams.topMargin = mtop;
-            layoutParams.rightMargin = mright;
-            layoutParams.bottomMargin = mbottom;
-            addView(adView, layoutParams);
-        } else {
-            addView(adView);
-        }
-
-        // Registering the MediaView lets the SDK place the ad's main media there when
-        // setNativeAd() runs.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            Drawable d = icon.getDrawable();
-            if (d != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(d);
-            } else {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else {
-            adView.getIconView().setVisibility(View.GONE);
-        }
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        // refreshAd() sets this text unconditionally, while here a missing call-to-action leaves
-        // the button INVISIBLE.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        adView.setNativeAd(nativeAd);
-
-        if (customTask != null) {
-            customTask.doTask();
-        }
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops post-render work.
-     */
-    public void setCallback(CustomTask callback) {
-        customTask = callback;
-    }
-
-    /**
-     * Read only when the next ad is rendered, not applied to a view already shown.
-     */
-    public void setHeight(int valueHeight) {
-        height = valueHeight;
-    }
-
-    public void setMarginBottom(int valueDP) {
-        mbottom = valueDP;
-    }
-
-    public void setMarginLeft(int valueDP) {
-        mleft = valueDP;
-    }
-
-    public void setMarginRight(int valueDP) {
-        mright = valueDP;
-    }
-
-    public void setMarginTop(int valueDP) {
-        mtop = valueDP;
     }
 
     /**
